sendFeedback is meant to show an app's feedback flow, but it is hard to follow. The code that prints the uploaded parts, the status listener, the loop that waits on the main looper and the pixel noise for the large screenshot are all written out inside the one test method, in places nested many levels deep. The noise image's size is also spelled out twice. Please make the method read as a short sequence of steps, with the supporting detail kept apart. Printed output, screenshots, request and waiting behaviour must all stay exactly as they are.

The value of sendFeedback is that somebody can read it and learn how an app sends feedback. At present the steps that matter, such as building the FeedbackData and sending it, are interleaved with support code that only exists so that the example can run and show something. I want the method to keep the steps and hand the support code to named members of the same class.

The worst spot is the body of dispatch. It creates a MultipartReader, then runs a while (true) loop that leaves through a break when nextPart returns null. Inside that loop there is an if/else on the disposition, inside the else a use block on a ZipInputStream, and inside that a forEach over the entries. The println that reports an entry therefore sits deep inside a test method, a dispatcher object, an override, a loop, a branch and two lambdas.

The same nested code also uses two idioms for one job. The zip entries are read with generateSequence over nextEntry, which stops at the first null, while the parts are read with an endless loop and a break, although nextPart signals its end with null too. Reading the parts with generateSequence makes both loops look alike and removes the break. What is done with a single part then becomes printPart, which takes a MultipartReader.Part.

The order of work matters here, because a part's body has to be consumed before the reader moves on to the next part. generateSequence is lazy, so forEach finishes printPart for one part before nextPart is called again. That is the same order as in the present loop. I must not collect the parts into a list first, since by then the reader would have moved past the earlier bodies.

Take an upload with two parts. The first has the disposition form-data; name="nyy" and the body hello, and the second has form-data; name="file" and a zip holding a.txt with 5 bytes. The present loop prints "server: nyy = hello", then "server: " followed by the second disposition, then "server:   a.txt 5 bytes", and breaks on the null that follows. With printPart the same three messages come out in the same order, and the sequence ends on that same null.

In printPart I return early after printing the nyy text, so the zip handling no longer needs an else branch. The `!!` on the Content-Disposition header stays, so a part without that header still fails in the same way. Because printPart is called from within dispatch, the exception still leaves through dispatch, and done.set(true) is still reached only after every part has been read.

The listener has a similar problem on the app side. The builder chain is what a reader wants to copy, yet it is interrupted by an anonymous object with three overrides and comments about how the wait ends. I turn it into a private nested class, PrintingListener, which receives the AtomicBoolean through its constructor. The chain then has one call per setting, and the explanation of why onComplete does not set the flag stays next to onComplete.

I considered leaving the listener inside the method as a local val, which would flatten the builder chain as well. However, the method would stay just as long, and the listener's bookkeeping would still stand between the screenshots and the send. A nested class that is not inner also makes its only dependency explicit, namely the flag. The dispatcher object itself can stay where it is, because after printPart is taken out it is short and shows plainly when done is set.

The wait loop moves as a whole into idleMainLooperUntil. It keeps the deadline of 30_000 milliseconds, the condition that checks done before the clock, the idleFor step of 100 milliseconds and the real sleep of 10 milliseconds. If done is already true when it is called, the loop body never runs, just as now. If done is never set, the function returns after about 30 seconds without throwing, and the test continues to the half-second sleep as it does today. I keep that sleep in sendFeedback, because it serves the late callbacks and not the wait for done.

The noise image has a small duplication of its own. The array is sized with 1200 * 1000, and the bitmap is then created with 1200 and 1000 again, so changing one without the other would give an array that does not match the bitmap. With noiseBitmap(width, height) the size is given once, and both the array length and the bitmap dimensions follow from it.

The pixels must not change, since the comment beside the large screenshot relies on this being the same noise that FeedbackServiceTest measures. For 1200 by 1000, the present code draws 1,200,000 values from Random(1) and applies or Color.BLACK to each. The new function creates Random(1) once per call and fills an array of 1200 * 1000 elements in the same index order, so it draws the same values. A drawn value of 0x00123456 becomes 0xFF123456 both before and after.

It is tempting to go further and build the small blue screenshot through the same pixel-based path. I leave it alone, because it is created as a blank bitmap and then filled with eraseColor. Whether both ways of creating a bitmap lead to identical PNG bytes under Robolectric would have to be checked. The example prints the file sizes, so even a harmless encoding difference would alter its output.

All the new members are private, so nothing outside the class can come to depend on them, and sendFeedback keeps its name and its @Test annotation. No new import is needed, because MultipartReader.Part is reached through the class that is already used here. The comments move with the code they explain. The one about nextPart speaks of a sequence instead of a loop, and the remark about random pixels compressing badly stays beside the large screenshot, where the PNG size matters.

As for testing, this restructuring should bring no new behaviour, so I see no new case to add. What should be compared before and after is the printed output of the example. That means the nyy text, the disposition and entries of each zip part, the two screenshot sizes and the listener messages. The listener messages come from other threads, so their position relative to the server's messages may vary between runs, and only their content is worth comparing strictly. A failing upload is also worth trying once, to confirm that onFailure still ends the wait at once through the shared flag.

@@ -64,25 +64,8 @@
                 // MultipartReader needs it to find where each part ends.
                 val boundary = request.headers["Content-Type"]!!.substringAfter("boundary=")
                 val reader = MultipartReader(Buffer().write(request.body!!), boundary)
-                while (true) {
-                    // nextPart gives null after the closing boundary, and that ends the loop.
-                    val part = reader.nextPart() ?: break
-                    val disposition = part.headers["Content-Disposition"]!!
-                    // The part named nyy is printed as text; every other part is read as a zip,
-                    // and the name and size of each of its entries is printed.
-                    if ("name=\"nyy\"" in disposition) {
-                        println("server: nyy = " + part.body.readUtf8())
-                    } else {
-                        println("server: $disposition")
-                        ZipInputStream(part.body.inputStream()).use { zip ->
-                            generateSequence { zip.nextEntry }.forEach {
-                                // generateSequence stops at the first null from nextEntry, and
-                                // readBytes reads only up to the end of the current entry.
-                                println("server:   ${it.name} ${zip.readBytes().size} bytes")
-                            }
-                        }
-                    }
-                }
+                // nextPart gives null after the closing boundary, and that ends the sequence.
+                generateSequence { reader.nextPart() }.forEach { printPart(it) }
                 // Set only after the whole body has been read, so the wait loop ends once every
                 // part has reached the server.
                 done.set(true)
@@ -100,12 +83,10 @@
         KLog.w("ExampleApp", "image %s failed to load", "banner.png")
 
         val small = screenshot("small.png", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        // Random(1) gives the same pixels on every run, and or Color.BLACK sets the alpha byte so
-        // each pixel is opaque; random pixels barely compress, so this PNG is several MB.
-        val noise = Random(1).let { random -> IntArray(1200 * 1000) { random.nextInt() or Color.BLACK } }
+        // Random pixels barely compress, so this PNG is several MB.
         // FeedbackServiceTest asserts that this same 1200 x 1000 noise is at least 3 MB as a PNG,
         // so the library sends it at 600 pixels wide.
-        val large = screenshot("large.png", Bitmap.createBitmap(noise, 1200, 1000, Bitmap.Config.ARGB_8888))
+        val large = screenshot("large.png", noiseBitmap(1200, 1000))
         println("app: screenshots ${small.length()} and ${large.length()} bytes")
 
         // The call returns before the upload ends; the outcome comes back through the listener and
@@ -115,22 +96,42 @@
                 .setContactInfo("user@example.com")
                 .setImagePathlist(listOf(small.path, large.path))
                 .setUploadUrl(server.url("/userFeedback").toString())
-                .setFeedbackStatusListener(object : FeedbackData.FeedbackStatusListener {
-                    override fun onProgressChange(progress: Int) = println("listener: onProgressChange($progress)")
-                    // onComplete only prints: on success, the wait ends through the dispatcher's
-                    // flag.
-                    override fun onComplete() = println("listener: onComplete()")
-                    override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
-                        println("listener: onFailure($failReason)")
-                        // Failure also sets done, so a failed collection or upload ends the wait
-                        // at once instead of after 30 seconds.
-                        done.set(true)
-                    }
-                })
+                .setFeedbackStatusListener(PrintingListener(done))
                 .create()
         )
 
         // The main thread runs what is posted to it until the server has the feedback or it failed.
+        idleMainLooperUntil(done)
+        // done is set inside dispatch, before the response goes back, so the uploader's callbacks
+        // come later; this half second gives them time to print.
+        Thread.sleep(500)
+        server.close()
+    }
+
+    /**
+     * Prints one part of the upload: the part named nyy as text, and every other part as a zip,
+     * with the name and size of each of its entries.
+     */
+    private fun printPart(part: MultipartReader.Part) {
+        val disposition = part.headers["Content-Disposition"]!!
+        if ("name=\"nyy\"" in disposition) {
+            println("server: nyy = " + part.body.readUtf8())
+            return
+        }
+        println("server: $disposition")
+        ZipInputStream(part.body.inputStream()).use { zip ->
+            // generateSequence stops at the first null from nextEntry, and readBytes reads only up
+            // to the end of the current entry.
+            generateSequence { zip.nextEntry }.forEach {
+                println("server:   ${it.name} ${zip.readBytes().size} bytes")
+            }
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper until done is set or 30 seconds have passed.
+     */
+    private fun idleMainLooperUntil(done: AtomicBoolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done.get() && System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock 100 ms ahead and runs whatever is due by then; the
@@ -138,10 +139,6 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // done is set inside dispatch, before the response goes back, so the uploader's callbacks
-        // come later; this half second gives them time to print.
-        Thread.sleep(500)
-        server.close()
     }
 
     /**
@@ -151,4 +148,29 @@
     private fun screenshot(name: String, bitmap: Bitmap) = File(RuntimeEnvironment.getApplication().filesDir, name).also { file ->
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Gives a bitmap of random opaque pixels; Random(1) makes them the same on every run.
+     */
+    private fun noiseBitmap(width: Int, height: Int): Bitmap {
+        val random = Random(1)
+        // or Color.BLACK sets the alpha byte, so each pixel is opaque.
+        val pixels = IntArray(width * height) { random.nextInt() or Color.BLACK }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Prints each callback, and sets done when the feedback fails.
+     */
+    private class PrintingListener(private val done: AtomicBoolean) : FeedbackData.FeedbackStatusListener {
+        override fun onProgressChange(progress: Int) = println("listener: onProgressChange($progress)")
+        // onComplete only prints: on success, the wait ends through the dispatcher's flag.
+        override fun onComplete() = println("listener: onComplete()")
+        override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
+            println("listener: onFailure($failReason)")
+            // Failure also sets done, so a failed collection or upload ends the wait at once
+            // instead of after 30 seconds.
+            done.set(true)
+        }
+    }
 }
